On the edit profile screen, ticking the tenant checkbox crashes the app when no signed-in user is loaded. The listener reads the user's company id directly from the app's current user to decide whether the company code field should appear, and it fails if that user is null. This can happen when the screen is shown without a loaded session, for example after the app is restored. Ticking the box should never crash. If there is no user to compare against, the company section and the company code field should appear, so the code can still be entered.

When the checkbox on the edit profile screen is checked, the kind 0 branch makes `layoutPerusahaan` visible. It then reads `App.Companion.getUser().getPerusahaan_id()` and compares it with `activity.companyId`. If the two differ, `layoutKodePerusahaan` is shown and the method returns. Otherwise that field falls through to the shared `setVisibility(8)`. The user object is dereferenced with no check. If `getUser()` returns null, the handler throws a NullPointerException on the UI thread and the app goes down at the moment the user ticks the box.

The user can probably be null here. It looks like the current user is held in memory on the application's companion object. An activity can be brought back by the system after its process is gone, and it is likely that nothing reloads that user before the screen is shown again. I cannot rule that path out from this class, so the listener should cope with it rather than assume a session is always present.

What should the screen do when there is no user? The comparison exists to skip the code field only when the picked company is the user's own. Without a user, the own company is unknown, so the picked company cannot be confirmed to match it. Showing the code field is the choice that keeps the form usable: the person can still type the code, and whatever checks the code afterwards still sees it. Hiding the field would silently drop an input the form may need. Returning early and leaving everything as it was would make the checkbox look broken. So I treat a missing user as "a code is needed."

I want to move the decision into a small private static helper that takes the picked company id and returns whether the code is needed. The null handling then sits next to the comparison it protects, and the visibility logic in the switch keeps its current shape. I considered putting the null test inline in the `if (isChecked)` block. That would mean a second branch that also has to set `layout` and return, and it would break the tidy "both hide paths share the setVisibility(8) below" structure described in the comment there. The helper avoids that. I cannot name the user's type without guessing at an import, so the helper calls `App.Companion.getUser()` twice rather than storing it in a local. It is a plain getter call, so that costs nothing.

Inside the branch, the two local ints `perusahaanId` and `companyId` go away. The condition becomes a call with `activity.companyId`. The inline comment needs updating: it currently says the code is asked for only when another company was picked, which will no longer be the whole truth. The header comment at the top of the class should also say that a missing user is tolerated on this screen. Kinds 1 and 2 do not touch the user at all, so they stay as they are. So does the unchecked path, which only hides `layoutPerusahaan`.

Two examples. Suppose the user is present with a `perusahaan_id` of 7 and `companyId` is 7. Today `layoutPerusahaan` becomes visible and `layoutKodePerusahaan` is set to 8. With the helper, `needsCompanyCode(7)` is false, so the result is identical. With `companyId` at 3 instead, both versions show the code field. Now suppose `getUser()` returns null and the box is checked. Today `layoutPerusahaan` becomes visible and the next line throws before either code-field call runs. With the helper it returns true, so `layoutKodePerusahaan` is set to 0 and the method returns normally.

An edge I am deliberately leaving alone is `companyId` still holding a default before any company is picked. I do not know what value the activity starts it with, and changing that behaviour is a separate question from the crash. Unchecking with a null user already works, because that path never reads the user. Callers are unaffected: all three screens still construct the listener with their own activity and get the same kind as before.

A test should pin down the three cases of the kind 0 branch when the box is checked. The first is a null user, which should make both layouts visible without throwing. The second is a user whose company matches `companyId`, which should hide the code field. The third is a user with a different company, which should show it. A fourth check, unchecking the box, should confirm that `layoutPerusahaan` is set to 8 whether or not a user exists.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides optional form sections when a checkbox toggles, on one of three screens chosen by
  * the constructor used. kind records which screen target is and selects the cast in
- * onCheckedChanged.
+ * onCheckedChanged. On the edit profile screen a missing signed-in user is tolerated: the company
+ * code field is then shown instead of failing, because the user's own company cannot be known.
  */
 package app.editprofil;
 
@@ -30,11 +31,10 @@
                 // hidden.
                 if (isChecked) {
                     activity.getBinding().layoutPerusahaan.setVisibility(0);
-                    int perusahaanId = App.Companion.getUser().getPerusahaan_id();
-                    int companyId = activity.companyId;
                     layout = activity.getBinding().layoutKodePerusahaan;
-                    // The company code is only asked for when another company was picked.
-                    if (perusahaanId != companyId) {
+                    // The company code is only asked for when another company was picked, or
+                    // when there is no signed-in user to compare the picked company with.
+                    if (needsCompanyCode(activity.companyId)) {
                         layout.setVisibility(0);
                         return;
                     }
@@ -56,6 +56,18 @@
         }
     }
 
+    // Decides whether the company code field is needed for the company picked on the edit
+    // profile screen. The signed-in user may be missing, for example when the screen comes back
+    // without the session having been loaded again; the user's own company is then unknown, so
+    // the picked company cannot be matched against it and the code is asked for instead of
+    // failing on the missing user.
+    private static boolean needsCompanyCode(int companyId) {
+        if (App.Companion.getUser() == null) {
+            return true;
+        }
+        return App.Companion.getUser().getPerusahaan_id() != companyId;
+    }
+
     public EditProfilCheckedListener(EditProfilActivity activity) {
         this.kind = 0;
         this.target = activity;
